Rio gets an allocation event for an Optimizely experiment every time active experiments are updated, even when the user's variant is the same as before. Repeats inflate allocation counts. Within one app run, send an event only when an experiment's variant is new or has changed.

At present trackOptimizely has a single condition: it returns when experimentData is null, and otherwise it goes on to build an allocation event and pass it to rioSDK.addListener. Nothing remembers what has already been sent. The header comment says that the regular and the shared client each get an experiments provider that sends these events, so the same allocation can probably arrive through either provider, and again on each later update. An allocation is a fact about a user and an experiment, so repeating it unchanged adds no information.

I put the check in trackOptimizely, because that is where the resolved experiment data is at hand. I remember the last variantId per combination of userId, sdkKey, projectId and experimentId. Including sdkKey and projectId keeps experiments from different Optimizely projects apart even if their experiment IDs coincide. A plain set of everything sent so far would be simpler, but it would swallow a return to an earlier variant, and the last event in Rio would then name the wrong one.

Take user "d1" and experiment "123", with the other values constant, and updates that yield variants "a", "a", "b", "a". Today that produces four events. With the new check it produces three, for "a", "b" and "a", and only the second update is silent. Another user ID with the same experiment and variant still gets its own event, and null data is still skipped before anything is recorded.

The two clients may deliver updates on different threads, which I have not confirmed, so the comparison and the store happen together under one lock. The variant is recorded before the event is sent, so an exception while sending would not lead to a retry for that variant. The record lives in memory only, so a new process reports each allocation once again. A test should pin down the four-update sequence, the separate user ID, and two experiments that differ only in sdkKey. The header comment promises an event per experiment found, so it needs the new condition too.

@@ -5,7 +5,8 @@
  * in the Branch device data, then initializes the regular client and then the shared client. Both
  * clients get Branch attributes as extra parameters. Each also gets an experiments provider that
  * copies active experiments into analytics user properties and sends a Rio allocation event per
- * Optimizely experiment found. After the shared init, an auth listener keeps the shared client's
+ * Optimizely experiment found, unless its variant is unchanged since the last event sent for it in
+ * this process. After the shared init, an auth listener keeps the shared client's
  * user ID in step with sign-in state.
  */
 package com.pelnenix.app
@@ -120,10 +121,29 @@
     ).toString()
 
     /**
-     * A null experimentData is skipped and nothing is tracked.
+     * Last variant reported to Rio, keyed by user ID, SDK key, project and experiment.
+     */
+    private val reportedVariants = mutableMapOf<List<Any?>, Any?>()
+
+    /**
+     * Records the variant and returns true if it differs from the last one recorded for the same
+     * user and experiment, or if there is none yet.
+     */
+    private fun isNewAllocation(userId: String, data: OptimizelyExperimentData): Boolean {
+        val experiment = listOf<Any?>(userId, data.sdkKey, data.projectId, data.experimentId)
+        return synchronized(reportedVariants) {
+            val isNew = experiment !in reportedVariants ||
+                reportedVariants[experiment] != data.variantId
+            reportedVariants[experiment] = data.variantId
+            isNew
+        }
+    }
+
+    /**
+     * A null experimentData or an allocation that was already reported is skipped.
      */
     private fun trackOptimizely(userId: String, experimentData: OptimizelyExperimentData?) {
-        if (experimentData == null) return
+        if (experimentData == null || !isNewAllocation(userId, experimentData)) return
         // Builds one allocation event from the given user ID, typed as PELNENIX_VISITOR_ID, with
         // the SDK key, project, experiment and variant taken from the experiment data, and passes
         // it to rioSDK.addListener.
